The main window reads the saved ruolo and materia from the settings file when it builds the ruoli tree, but nothing in it ever writes a choice back. Every session starts over. The saved node is also not selected at start, so Salva writes no ruolo or materia codes until the user clicks the tree again. The window should open with the remembered ruolo and materia already selected. When it closes, whether through Chiudi or the title bar, it should store the current choice, leaving the other settings untouched and not rewriting the file when nothing changed.

Right now getRuoliTree loads the settings file once through AppUtil.loadProperties(AppUtil.configFile()). It reads the "ruolo" and "materia" keys, with "" as the default for both, and passes them to the RuoliTreeModel constructor. After that the two strings are dropped. The frame never writes those keys back, so the choice the user makes in the tree cannot survive a restart unless some other part of the program saves it, which is probably not the case. The settings were clearly meant to round-trip, and half of the trip is missing.

The second gap is smaller but easier to notice. onSave writes the ruoli codes only when getLastSelectedPathComponent returns a TreeItem. No code selects anything in the freshly built tree. So if the user starts the program, imports a PDF and presses Salva, the text file holds the Ufficio and NRG lines and then the party rows, with no Ruolo or Materia line, even though the settings named a ruolo and a materia. Whatever RuoliTreeModel does with the two strings, a model cannot set a JTree's selection, so the selection has to be made here.

An example. Say the settings hold ruolo R1 and materia M2, and the tree has a node with code R1 under the root, and under it a node with code M2. Today, after start and an import, Salva writes "Ufficio: …", "NRG: …" and the rows. After the change the path root → R1 → M2 is selected and scrolled into view before the frame shows, so the same Salva also writes "Ruolo: R1" and "Materia: M2" between the NRG line and the rows. That is exactly what onSave writes for a node the user picks by hand.

To restore the selection I walk the tree's own TreeModel with getChild and getChildCount. I look for a direct child of the root whose code equals the saved ruolo, then, when materia is not empty, a child of that node whose code equals the materia. I compare String.valueOf(getCode()) with the saved text. That is the same text onSave prints through string concatenation, so whatever type getCode returns, what gets stored matches what gets compared. Non-TreeItem children are skipped. If the ruolo is "" or matches nothing, nothing is selected, which is today's behaviour. If the ruolo matches but the materia does not, the ruolo node alone is selected. The path is built from the model's own objects, so TreePath accepts it without any cast.

To store the choice I read the selection back the way onSave does: getPathFromRoot on the selected TreeItem, where index 1 is the ruolo and index 2 the materia. A ruolo node gives materia "". An oggetto node still gives its ruolo and materia, because the settings have no oggetto key. At the next start that choice comes back as the materia node, one level above. That is a limit of the stored format, which I do not want to extend. A selected root, or no TreeItem at all, gives no codes, and then the settings are left alone. Otherwise a ruolo that matched nothing at start would be overwritten with "" just because the user never touched the tree.

For writing I load the properties again through AppUtil.loadProperties, set only the two keys and store the whole set back with Properties.store into a FileOutputStream on AppUtil.configFile(). Loading first keeps every other setting. The comment lines of the file are lost, which Properties.store cannot avoid. If loading fails, the catch drops the whole write and logs it through AppUtil.logError, the same handling getRuoliTree uses for reading. Writing a fresh Properties instead would throw away the rest of the configuration. I pass AppUtil.configFile() straight to the FileOutputStream constructor. It is the same value the loader receives and is probably a File or a path string, and the stream has a constructor for either one.

I also keep the ruolo and materia that were read at start in two fields. When the selection at close gives the same pair, nothing is written, so opening and closing the window without a change never touches the settings file. The fields start as "" and are set in getRuoliTree. That method runs from initialize inside the constructor, after the field initialisers, so the order is safe.

There are two obvious moments to write: on every selection change, through a TreeSelectionListener, or once when the window closes. I prefer the close. A listener would rewrite the settings file on every click, including the arrow-key walks through the tree. It would also write the user's real settings whenever code selects nodes in a frame that is never shown, as a test might do. Writing on close costs one write per session. The frame uses DISPOSE_ON_CLOSE, and cancel() calls dispose(), so a WindowAdapter's windowClosed covers both the title bar and the Chiudi button. The comment in cancel stays true, and I extend it to say that both paths store the selection.

The main alternative would be to add the settings write to onSave, since Salva already reads the selected node. But that ties a preference to writing a case file, and a user who only browses the tree and closes would still lose the choice. Reset is also left out on purpose. onReset clears the case data that an import fills, and the ruoli choice is a setting, not case data, so it keeps its selection.

Other places need small changes too. The file header should say that the ruoli selection is restored at start and stored on close. The comment in getRuoliTree about reading once should mention that the matching node is selected, and that nothing is selected when reading fails. The imports need FileOutputStream, OutputStream, WindowAdapter, WindowEvent, TreeModel and TreePath. The listener goes into initialize next to the other setup, before reloadViews.

For callers nothing changes shape. getRuoliTree keeps its name and still returns the same tree, now possibly with a selection. onSave, onExport, onPrint, onReset, reloadViews and cancel keep their signatures. The tests that build a MainFrame and call onReset, reloadViews and getRuoliTree still compile. The parties table and the documents tree are not affected.

A test should pin down several cases. First, that a frame built with settings naming an existing ruolo and materia has the materia node as last selected path component, and that an unknown ruolo leaves the selection empty. Second, that after dispose the settings hold the codes of the node selected at that moment, and that they are untouched when no TreeItem is selected or the pair equals what was read. Third, that keys other than ruolo and materia survive the write.

A second example covers the no-change path. With settings ruolo R1 and materia "", the start selects the R1 node alone. If the user picks nothing else and closes, the selection gives R1 and "", which equals the stored pair, so no write happens. If instead the user picks a node M5 under a ruolo R3 before closing, the settings afterwards hold ruolo R3 and materia M5, and the next start selects that node.

@@ -4,14 +4,20 @@
  * PDF, publishes the case data and rebuilds the views; Reset clears the same AppUtil fields and
  * rebuilds them too. Salva, Esporta and Stampa read back the selected ruoli node and the parties
  * table. The views are built from AppUtil state, so reloadViews must follow any change to it.
+ * The ruolo and materia chosen in the ruoli tree are selected again at start from the settings
+ * file and stored back there when the window closes.
  */
 package appmain;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Properties;
 import javax.swing.JFileChooser;
@@ -20,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Main window: the filing's documents tree, the ruolo → materia → oggetto tree and the parties
@@ -36,6 +44,12 @@
     private JTree ruoliTree = null;
     private JScrollPane partiesPane = null;
     private RegistryTable partiesTable = null;
+    /**
+     * The ruolo and materia read from the settings at start; the close writes only a different
+     * pair.
+     */
+    private String savedRuolo = "";
+    private String savedMateria = "";
 
     public MainFrame() {
         initialize();
@@ -61,7 +75,7 @@
             String ruolo = "";
             String materia = "";
             // The saved ruolo and materia are read once from the settings file; if reading fails
-            // both stay "" and the tree is still built with them.
+            // both stay "", the tree is still built with them and nothing is selected.
             try {
                 Properties props = AppUtil.loadProperties(AppUtil.configFile());
                 ruolo = props.getProperty("ruolo", "");
@@ -69,10 +83,90 @@
             } catch (Throwable e) {
                 AppUtil.logError(e);
             }
+            this.savedRuolo = ruolo;
+            this.savedMateria = materia;
             this.ruoliTree = new JTree(new RuoliTreeModel(ruolo, materia));
             this.ruoliTree.setName("trRuoli");
+            // Selecting the saved node lets Salva write its codes without a new click.
+            selectSaved(this.ruoliTree, ruolo, materia);
         }
         return this.ruoliTree;
+    }
+
+    /**
+     * Selects the node whose codes match the saved ruolo and materia, or the ruolo node alone
+     * when the materia is "" or not found; nothing when the ruolo is "" or not found.
+     */
+    private static void selectSaved(JTree tree, String ruolo, String materia) {
+        if (ruolo.length() == 0) {
+            return;
+        }
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        Object ruoloNode = findChild(model, root, ruolo);
+        if (ruoloNode == null) {
+            return;
+        }
+        Object materiaNode = materia.length() > 0 ? findChild(model, ruoloNode, materia) : null;
+        TreePath path = materiaNode != null
+                ? new TreePath(new Object[] {root, ruoloNode, materiaNode})
+                : new TreePath(new Object[] {root, ruoloNode});
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * The first TreeItem child of parent whose code, as onSave writes it, equals code.
+     */
+    private static Object findChild(TreeModel model, Object parent, String code) {
+        for (int idx = 0; idx < model.getChildCount(parent); idx++) {
+            Object child = model.getChild(parent, idx);
+            if (child instanceof TreeItem && code.equals(String.valueOf(((TreeItem) child).getCode()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ruolo and materia codes of the selected ruoli node, materia "" for a ruolo node; an
+     * oggetto node gives its ruolo and materia. Null when no ruolo or deeper node is selected.
+     */
+    private String[] selectedRuoli() {
+        Object node = getRuoliTree().getLastSelectedPathComponent();
+        if (!(node instanceof TreeItem)) {
+            return null;
+        }
+        TreeItem[] path = ((TreeItem) node).getPathFromRoot();
+        if (path.length < 2) {
+            return null;
+        }
+        String ruolo = String.valueOf(path[1].getCode());
+        String materia = path.length > 2 ? String.valueOf(path[2].getCode()) : "";
+        return new String[] {ruolo, materia};
+    }
+
+    /**
+     * Stores the selected ruolo and materia in the settings file, keeping its other keys. Nothing
+     * is written without a selection or when the pair equals the one read at start.
+     */
+    private void storeRuoliSelection() {
+        String[] codes = selectedRuoli();
+        if (codes == null || (codes[0].equals(this.savedRuolo) && codes[1].equals(this.savedMateria))) {
+            return;
+        }
+        try {
+            Properties props = AppUtil.loadProperties(AppUtil.configFile());
+            props.setProperty("ruolo", codes[0]);
+            props.setProperty("materia", codes[1]);
+            try (OutputStream out = new FileOutputStream(AppUtil.configFile())) {
+                props.store(out, AppUtil.TITLE);
+            }
+            this.savedRuolo = codes[0];
+            this.savedMateria = codes[1];
+        } catch (Throwable e) {
+            AppUtil.logError(e);
+        }
     }
 
     final RegistryTable getPartiesTable() {
@@ -252,7 +346,8 @@
     }
 
     final void cancel() {
-        // Same effect as the title bar close, since the frame uses DISPOSE_ON_CLOSE.
+        // Same effect as the title bar close, since the frame uses DISPOSE_ON_CLOSE; both end in
+        // windowClosed, which stores the ruoli selection.
         dispose();
     }
 
@@ -288,6 +383,12 @@
         addButton("btReset", "Reset", 4, new DialogResetListener(this));
         addButton("btConfigura", "Configura", 5, new DialogConfigureListener(this));
         addButton("btChiudi", "Chiudi", 6, new DialogCloseListener(this));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                storeRuoliSelection();
+            }
+        });
         // The parties pane was added empty above; this fills it and gives the documents tree its
         // first model before the frame shows.
         reloadViews();
